Timed mutes do not reliably end by themselves. The background timer started by muting a chat watches only that chat, so a second chat muted while it runs stays stored as muted after its time is up, until something looks it up. The timer also wakes every two seconds, announces the watched mute again each time, and never stops while a permanent mute is stored.

Every timed mute should be cleared and announced once its time passes, whichever chat came first. Background checks should not re-announce mutes still in force, nor run when no stored mute can end.

The trouble starts in startMuteTimerFor. It creates a Timer only when muteTimer is null, and the task it schedules closes over the conversation passed in at that moment. Each tick reads every stored item but hands to checkExpiry only those whose getItemConvId matches that conversation. A later call finds muteTimer set and does nothing, so its conversation is never added to what the running task watches.

Two chats show it. Chat A is muted for eight hours at time 0, and chat B for fifteen minutes just after. The timer belongs to A. When B's quarter of an hour is over, the tick sees B's item, finds that the conversation differs, and skips it. B stays in the store and no NOT_MUTED broadcast goes out until a lookup on B happens to run checkExpiry. If startMuteTimer had been the first call, its task would have covered both, so the outcome depends on call order.

The second weakness is the fixed period. Both tasks run every 2000 ms, and checkExpiry broadcasts an active timed mute with its own type each time it sees one. For the eight-hour mute of A that is about 14400 broadcasts saying what the first one already said, each with a store read behind it. The broadcast carries the end time, so a receiver probably learns nothing from the repeats.

The third is the stop test. The timer stops only when getAllMuteItems is empty. A MUTED_FOREVER item never leaves by itself, so one permanent mute keeps the timer alive for as long as the process lives, although no tick can ever do anything for it.

The smallest repair would be to drop the conversation filter, so that both start methods do the same work. That cures the missed chat but makes the broadcasts worse, since every active mute would then be repeated every two seconds instead of one. A timer per conversation is the other obvious idea, but it needs a map, a thread for each Timer and cleanup on unmute, all to track times the store already holds. I prefer one timer that asks the store when the next mute ends and waits for that.

So both start methods call scheduleNextCheck. It walks the stored items, takes the smallest end time and schedules a single run. getExpiryTime supplies that time: muteTime plus delta for ordinary items, Long.MAX_VALUE for MUTED_FOREVER, and 0 for NOT_MUTED, which should go at the next check as it does now. When the smallest value is Long.MAX_VALUE, either nothing is stored or everything is permanent, and the timer is stopped or never created.

Waiting the full eight hours in one go is tempting but unsafe. The end of a mute is wall clock time, which the user can change, and a sleeping device probably holds up the timer's wait. The two-second poll hides both problems because it keeps rereading the clock. I cap a single wait at 60 seconds, so a delayed or shifted clock is noticed within about a minute of running time. That is still thirty times fewer wakeups than now.

There has to be a lower bound as well. If an item is overdue and deleting it fails, a delay of zero would spin the timer thread. Keeping 2000 ms as the minimum leaves the retry pace where it is today. The price is that a mute with less than two seconds left when the check is planned ends up to about two seconds late, which is no worse than the present poll.

With muteTime 1000 and delta 900000 the end is 901000. Under the present lines a covered item is checked every two seconds and broadcast as active each time until a tick lands at or after 901000. Under the new ones a start at time 1000 computes 900000 ms remaining and waits 60000. Later, at 851000 for instance, 50000 ms remain, so the run is set for 901000. There the comparison 901000 > 901000 is false, checkExpiry takes the expired path, and one NOT_MUTED broadcast goes out.

The run itself, checkDueMutes, passes to checkExpiry only the items whose end is at or before now. That is what silences the repeats for active mutes without touching lookups: checkExpiry still broadcasts an active timed mute when a lookup reaches it. I leave that alone because a screen may count on asking and then receiving the state. I also let checkExpiry take its end time from getExpiryTime, so that the planner and the check cannot disagree about when a timed mute is over.

Concurrency needs some care. A start call may arrive while a run is busy, and stopMuteTimer may cancel the timer in that same window. If the run then scheduled blindly, it could revive a timer that was just stopped, or leave two chains of checks going. I keep the planned task in pendingCheck and let a finished run plan the next one only if it is still the current task. stopMuteTimer clears the field, so a late run ends quietly.

The store scan and the decision to stop happen in one synchronized method. mute stores its item before calling startMuteTimerFor, so either the scan sees the new item, or the start call waits for the lock and plans again afterwards. The loop that clears items stays outside the lock, as it is now, so broadcasts do not hold up callers. A start call also replaces a pending wait, which means a newly stored mute is taken into account at once and not only at the next run.

The public surface stays put. The fragment base class and the application services hand out the shared instance from getInstance, and no public signature changes for them. startMuteTimerFor keeps its parameter, although the conversation no longer narrows anything. unmute needs no change: if it removes the last timed mute, the pending run finds nothing left to wait for and stops the timer within a minute.

A test should store two timed items for different conversations, call startMuteTimerFor with one of them, and expect both to be deleted with one NOT_MUTED broadcast each once their end has passed. Another should check that an active item produces no broadcast from a timer run, and that a store holding only a MUTED_FOREVER item leaves muteTimer null. A last one should call stopMuteTimer during a run and confirm that nothing is scheduled afterwards. Real items with a muteTime set in the past are enough to bring the end within a few seconds.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-conversation mute state in the account manager's store and sends a mute-changed
- * broadcast whenever that state is set, cleared or checked. mute and unmute build a MuteItem
+ * broadcast whenever that state is set, cleared or looked up. mute and unmute build a MuteItem
  * stamped with the current time, then add it to or delete it from the store. A single shared Timer
- * polls the stored items every two seconds. checkExpiry removes timed mutes whose end has passed
+ * waits for the next stored mute to end, whatever its conversation, and does not run when no stored
+ * mute can end. checkExpiry removes timed mutes whose end has passed
  * and reports them as not muted. getMuteInfo and getMuteType also run checkExpiry, so a lookup
  * can delete an expired item.
  */
@@ -26,10 +27,22 @@
 
     private final String TAG = MuteManager.class.getCanonicalName();
     /**
-     * Shared by both start methods: non-null means a polling timer is already scheduled, so later
-     * start calls add nothing.
+     * Bounds for one wait of the timer. The upper one makes it read the clock again now and then,
+     * because the clock can be set and a sleeping device can hold the timer up. The lower one
+     * keeps an item that could not be deleted from being retried without a pause.
+     */
+    private static final long MIN_CHECK_DELAY_MS = 2000;
+    private static final long MAX_CHECK_DELAY_MS = 60000;
+    private static final long NEVER_ENDS = Long.MAX_VALUE;
+
+    /**
+     * Shared by both start methods: non-null means a check is planned or running.
      */
     Timer muteTimer = null;
+    /**
+     * The check planned last. A check that is no longer the current one must not plan another.
+     */
+    private TimerTask pendingCheck = null;
 
     public static MuteManager getInstance() {
         return MuteManager.InstanceHolder.instance;
@@ -52,8 +65,8 @@
             result = true;
             sendMuteChangedBroadcast(muteItem, conversation.getId(), muteItem.getItemStrId(), muteType);
         }
-        // The timer is started whether or not the add succeeded. If a timer already exists, this
-        // call does nothing, so its conversation is never polled by that timer.
+        // Called whether or not the add succeeded. If a timer already exists, its next check is
+        // planned again, so that a new mute that ends sooner is not missed.
         startMuteTimerFor(conversation);
         return result;
     }
@@ -78,63 +91,84 @@
 
     @Override
     public synchronized void startMuteTimerFor(final ChatConversation conversation) {
+        // One timer serves all conversations, so the given one does not narrow the checks.
+        scheduleNextCheck();
+    }
+
+    @Override
+    public synchronized void startMuteTimer() {
+        scheduleNextCheck();
+    }
+
+    /**
+     * Plans one check for the moment the next stored mute ends, in place of any check planned
+     * before. Stops the timer when no stored mute can end.
+     */
+    private synchronized void scheduleNextCheck() {
+        long nextEnd = NEVER_ENDS;
+        List<MuteItem> muteItems = getStorageService().getAllMuteItems();
+        for (MuteItem item : muteItems) {
+            if (item != null) {
+                nextEnd = Math.min(nextEnd, getExpiryTime(item));
+            }
+        }
+        if (nextEnd == NEVER_ENDS) {
+            stopMuteTimer();
+            return;
+        }
+
         if (muteTimer == null) {
             muteTimer = new Timer();
             Logger.info(TAG, "mute timer create");
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    Logger.info(TAG, "mute timer tick");
-
-                    List<MuteItem> muteItems = getStorageService().getAllMuteItems();
-                    for (MuteItem item : muteItems) {
-                        // Only items of the conversation captured when this timer was created are
-                        // checked. The other stored items are left alone.
-                        if (conversation != null && item != null && item.getItemConvId() == conversation.getId()) {
-                            checkExpiry(item);
-                        }
-                    }
-                    // The stop test re-reads the full store under the lock, not the filtered
-                    // items. The timer keeps
-                    // running while any conversation has a stored mute.
-                    synchronized (MuteManager.this) {
-                        if (getStorageService().getAllMuteItems().size() <= 0) {
-                            stopMuteTimer();
-                        }
-                    }
-                }
-            };
-            // The task first runs 2000 ms after scheduling and then every 2000 ms, on the Timer's
-            // own thread.
-            muteTimer.schedule(task, 2000, 2000);
-        }
-    }
-
-    @Override
-    public synchronized void startMuteTimer() {
-        if (muteTimer == null) {
-            muteTimer = new Timer();
-            Logger.info(TAG, "mute timer create");
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    Logger.info(TAG, "mute timer tick");
-
-                    List<MuteItem> muteItems = getStorageService().getAllMuteItems();
-                    for (MuteItem item : muteItems) {
-                        if (item != null) {
-                            checkExpiry(item);
-                        }
-                    }
-                    synchronized (MuteManager.this) {
-                        if (getStorageService().getAllMuteItems().size() <= 0) {
-                            stopMuteTimer();
-                        }
-                    }
-                }
-            };
-            muteTimer.schedule(task, 2000, 2000);
-        }
+        }
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+        }
+        pendingCheck = new TimerTask() {
+            @Override
+            public void run() {
+                checkDueMutes(this);
+            }
+        };
+        long delay = Math.min(nextEnd - now(), MAX_CHECK_DELAY_MS);
+        muteTimer.schedule(pendingCheck, Math.max(delay, MIN_CHECK_DELAY_MS));
+    }
+
+    /**
+     * Runs on the Timer's own thread. Only items that are due go to checkExpiry, so mutes still in
+     * force are not broadcast again from here.
+     */
+    private void checkDueMutes(TimerTask check) {
+        Logger.info(TAG, "mute timer tick");
+
+        long currentTime = now();
+        List<MuteItem> muteItems = getStorageService().getAllMuteItems();
+        for (MuteItem item : muteItems) {
+            if (item != null && getExpiryTime(item) <= currentTime) {
+                checkExpiry(item);
+            }
+        }
+        synchronized (this) {
+            // The timer may have been stopped or planned again while the items were checked.
+            if (pendingCheck == check) {
+                scheduleNextCheck();
+            }
+        }
+    }
+
+    /**
+     * The time from which the item has to be cleared: 0 for an item that is not muted at all, and
+     * NEVER_ENDS for a permanent mute.
+     */
+    private long getExpiryTime(MuteItem muteItem) {
+        MuteDuration muteType = muteItem.getMuteType();
+        if (muteType == MuteDuration.MUTED_FOREVER) {
+            return NEVER_ENDS;
+        }
+        if (muteType == MuteDuration.NOT_MUTED) {
+            return 0;
+        }
+        return muteItem.getMuteTime() + muteItem.getDelta();
     }
 
     @Override
@@ -142,7 +176,9 @@
         if (muteTimer != null) {
             Logger.info(TAG, "mute timer destroy");
             muteTimer.cancel();
-            // Clearing the field lets the next start call create a new timer.
+            // Clearing the fields lets the next start call create a new timer, and keeps a check
+            // that is still running from planning another one.
+            pendingCheck = null;
             muteTimer = null;
         }
     }
@@ -173,8 +209,6 @@
         if (muteItem == null) {
             return null;
         }
-        long muteTime = muteItem.getMuteTime();
-        long delta = muteItem.getDelta();
         long currentTime = now();
 
         switch (muteItem.getMuteType()) {
@@ -184,9 +218,9 @@
             case MUTED_15_MIN:
 
                 // only if mute is in force
-                if (muteTime + delta > currentTime) {
-                    // An active timed mute is re-broadcast with its own type on every check, which
-                    // means every two seconds while a timer covers it.
+                if (getExpiryTime(muteItem) > currentTime) {
+                    // An active timed mute is re-broadcast with its own type on every lookup. The
+                    // timer passes in only items that are due.
                     sendMuteChangedBroadcast(muteItem, muteItem.getItemConvId(), muteItem.getItemStrId(), muteItem.getMuteType());
 
                     break;
